Cloning through the Git manager always fetches every branch of the remote and leaves the working directory on whatever the remote's default branch is. Callers that only need one branch, such as a release or feature branch, pay for all the others and then have no way to say which branch the working copy should sit on. The manager should also accept a branch name when cloning and fetch and check out just that branch. Calls without a branch must keep today's behaviour, and failures must still come back as a RepositoryException that names what was being cloned.

Today `clone(GitRepository)` builds a JGit clone command in one chain. It sets the transport callback chosen by `getTransportConfigCallback`, the URI from `repository.getLocation()` and the directory from `repository.getWorkingDir()`, then calls `setCloneAllBranches(true)` and `call()`. Nothing in that chain mentions a branch. JGit therefore fetches every branch head and checks out the remote HEAD. There is no way to narrow the fetch or to choose the checkout, so a caller after one branch has to clone everything and switch afterwards with JGit directly, outside this manager.

I want a second entry point, `clone(GitRepository, String branch)`, that holds the real cloning logic. The existing one-argument `clone` becomes a one-line delegation with a null branch. Null means exactly what happens now: all branches, with no explicit checkout target. The test code calls `WpmGitManager.instance().clone(repository)` and expects a `RepositoryException` when the clone is refused. Both still go through the same try/catch, so they behave as before. I keep the signature and the `throws WpmException` clause of the existing method untouched.

One alternative is a branch getter on `GitRepository` itself. That would change the repository type, which lives elsewhere and is probably shared with other code. The branch is also a property of the clone request, not of the remote, since one remote can reasonably be cloned on different branches. A method parameter keeps the change inside this class and leaves every existing caller alone.

For a named branch, the command needs three things. `setCloneAllBranches(false)` stops the full fetch. `setBranchesToClone` restricts the fetch to one ref. `setBranch` makes that ref the one that is checked out. `setBranchesToClone` expects full ref names, while users naturally type `develop` or `main`. So I add a small private helper, `toBranchRef`. It trims the name and prefixes `Constants.R_HEADS` unless the name already starts with it. For "develop" the helper gives "refs/heads/develop", and "refs/heads/develop" passes through unchanged. The same full ref is then passed to both setters, so the fetched ref and the checked-out ref cannot disagree. To make this work I import `CloneCommand`, so the command can be held in a local and configured conditionally, plus `Constants` and `java.util.Collections` for the singleton list.

A branch name that is empty or only whitespace makes no sense. I don't want to turn it silently into "refs/heads/". The helper throws `IllegalArgumentException` for it. Because the helper runs inside the existing try, that exception is caught by the `catch (Exception e)` and wrapped like every other failure. The caller therefore still sees only `RepositoryException`, which matches how an unsupported auth type is reported today. I extend the comment at the top of the try so it covers this case as well.

The error message should say which branch was requested when there is one. I keep the format exactly as it is for the null case by inserting an empty string there. For a named branch, " (branch develop)" appears after the location. With location L, working directory W and a null branch, the text is still "Error cloning L into W. Details: ...". With branch "develop" it becomes "Error cloning L (branch develop) into W. Details: ...". I use the branch as the caller passed it rather than the expanded ref, because that is what they will recognise.

Example: cloning with no branch, before and after, yields a command with all branches requested and no explicit branch. That is the same JGit call as today, with the same setter calls in the same order, only no longer built in one chain. Cloning with "release/1.2" yields `cloneAllBranches=false`, `branchesToClone=[refs/heads/release/1.2]` and `branch=refs/heads/release/1.2`. The fetch and checkout are limited to that branch.

One edge case needs care. A branch the remote does not have probably does not make JGit fail outright. It most likely fetches nothing for that ref and leaves the working tree without a checkout. I don't want to guess at JGit's exact behaviour here and paper over it with an extra remote listing, which would add a network round trip to every clone. A test should pin down what actually happens, so the behaviour is at least documented. The transport callback is resolved the same way for both paths, so SSH and basic authentication work unchanged for single-branch clones.

The file's header comment currently says clone resolves the callback "before cloning every branch". That becomes false for the new overload, so I amend it to say only the named branch is cloned when one is given. I add a short Javadoc on the new method explaining that null keeps the full clone. The `finally` block and its comment about closing the `Git` handle still hold, because the handle is still only assigned from `call()`.

Tests should cover several cases. Cloning with null must still check out the default branch and must have the other branches available as remote refs. Cloning with a short name must leave HEAD on `refs/heads/<name>` and must have no other remote branch refs. A full ref name must behave the same as its short form. An empty or blank name must surface as `RepositoryException`, with the branch text in the message. The existing refusal case through the one-argument method must keep its exception type and message.

@@ -2,7 +2,7 @@
  * Clones a remote Git repository into a local working directory through JGit, choosing the
  * transport callback from the repository's authentication strategy. One shared instance comes from
  * instance(), and clone asks getTransportConfigCallback for the matching callback before cloning
- * every branch.
+ * every branch, or only the named branch when one is given.
  */
 package com.zallador.is.wpm.impl.git;
 
@@ -15,8 +15,12 @@
 import com.zallador.is.wpm.security.git.GitAuthStrategyBasic;
 import com.zallador.is.wpm.security.git.GitAuthStrategySsh;
 
+import java.util.Collections;
+
+import org.eclipse.jgit.api.CloneCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.TransportConfigCallback;
+import org.eclipse.jgit.lib.Constants;
 
 public class WpmGitManager {
 
@@ -72,6 +76,15 @@
 		return tccb;
 	}
 
+	private static String toBranchRef(String branch) {
+
+		// Accepts both short names ("develop") and full ref names ("refs/heads/develop").
+		String name = branch.trim();
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Branch name must not be empty");
+		return name.startsWith(Constants.R_HEADS) ? name : Constants.R_HEADS + name;
+	}
+
 	// Public methods
 
 	public void pull(IRepository repository) throws RepositoryException {
@@ -87,19 +100,37 @@
 	}
 
 	public void clone(GitRepository repository) throws WpmException {
+		clone(repository, null);
+	}
+
+	/**
+	 * Clones only the given branch and checks it out. A null branch clones every branch and checks
+	 * out the remote's default branch, exactly as clone(GitRepository) does.
+	 */
+	public void clone(GitRepository repository, String branch) throws WpmException {
 
 		Git git = null;
 		try {
 
-			// The callback is resolved inside the try, so an unsupported auth type also reaches
-			// the caller as a RepositoryException naming the location and working directory.
-			git = Git.cloneRepository().setTransportConfigCallback(getTransportConfigCallback(repository))
-					.setURI(repository.getLocation()).setDirectory(repository.getWorkingDir()).setCloneAllBranches(true)
-					.call();
+			// The callback and the branch ref are resolved inside the try, so an unsupported auth
+			// type or an empty branch name also reaches the caller as a RepositoryException naming
+			// the location and working directory.
+			CloneCommand command = Git.cloneRepository().setTransportConfigCallback(getTransportConfigCallback(repository))
+					.setURI(repository.getLocation()).setDirectory(repository.getWorkingDir());
+
+			if (branch == null) {
+				command.setCloneAllBranches(true);
+			} else {
+				String ref = toBranchRef(branch);
+				command.setCloneAllBranches(false).setBranchesToClone(Collections.singletonList(ref)).setBranch(ref);
+			}
+
+			git = command.call();
 
 		} catch (Exception e) {
-			throw new RepositoryException(String.format("Error cloning %s into %s. Details: %s", repository.getLocation(),
-					repository.getWorkingDir().getAbsolutePath(), e.getMessage()), e);
+			throw new RepositoryException(String.format("Error cloning %s%s into %s. Details: %s", repository.getLocation(),
+					branch == null ? "" : " (branch " + branch + ")", repository.getWorkingDir().getAbsolutePath(),
+					e.getMessage()), e);
 		} finally {
 			// The Git handle is closed after a successful clone too; a failed clone leaves it
 			// null, with nothing to close.
